The statistics tests claim that a paper has no subjective block and that no resit is offered, but both checks only notice a text that equals the words exactly. A label with a count added would slip through. Any shown text containing the words should fail them.

The statistics test ends its look at the blocks with a check that shown does not contain "主观题". shown is a list of separate texts, so contains compares whole entries. The label for the objective block, asserted a few lines earlier, is "客观题5题", with its count inside the same text. A subjective block would probably be labelled the same way, so the bare word is unlikely ever to be an entry, and the check passes whether or not the block is there. The resit check in the test that passes only paper_uuid has the same form.

Suppose the screen wrongly showed "主观题2题". Today contains("主观题") is false for that list, the negation is true, and the test passes. With a search inside each text, the entry matches and the assertion fails. "客观题5题" does not include "主观题", so the correct screen is not caught by mistake. For the resit, a button reading exactly "重新考试" fails the test both before and after, while something like "重新考试(1)" passes now and fails afterwards.

I could spell out the suspected full label instead, but that means guessing a count and would go stale as soon as the wording moved. Matching a part of the text needs no guess. Since both absence checks need it, I put it in one small private helper that takes the statistics screen and the words, and reports all shown texts on failure, which a bare assertTrue or assertFalse does not. The positive checks keep comparing whole texts, because there the exact wording is the point.

The helper reads the texts afresh, and both calls come after the score line has loaded, so an empty screen cannot satisfy them. One thing still has to be checked: that texts leaves out hidden views. It probably does, but if it did not, a hidden block label carrying a count would now trip the stricter check.

@@ -42,6 +42,14 @@
         return stats
     }
 
+    /** Fails when any text on the statistics screen contains [part], alone or within a longer label. */
+    private fun assertNoTextWith(stats: ExamStatisticsActivity, part: String) {
+        // contains on the list itself would match whole texts only, and labels such as 客观题5题
+        // carry a count, so each text is searched instead.
+        val shown = texts(stats)
+        assertFalse("$part in $shown", shown.any { it.contains(part) })
+    }
+
     /** The analysis page a button of the statistics opens. */
     private fun openAnalysis(button: String): DoExercisesActivity {
         // The button is tapped on the statistics screen just opened, and openedExercises gives the
@@ -59,7 +67,8 @@
         listOf("2024年度安全知识考试", "考试成绩  40分", "考试未通过", "客观题5题", "正确2题    错误3题", "答题卡", "1", "5")
             .forEach { assertTrue(it, shown.contains(it)) }
         assertTrue(shown.contains("单选题 (共1题，20.0分)"))
-        assertTrue(!shown.contains("主观题"))
+        // All five questions are objective, so no subjective block may appear, whatever its count.
+        assertNoTextWith(stats, "主观题")
 
         // The resit starts the cover screen with the same three extras it was given, and the
         // statistics screen finishes.
@@ -120,7 +129,7 @@
         // Only paper_uuid is given, so the screen knows no exam to resit.
         val stats = start(ExamStatisticsActivity::class.java, "paper_uuid" to finishedAttempt().get("uuid").asString)
         waitUntil("score report") { texts(stats).contains("考试成绩  40分") }
-        assertFalse(texts(stats).contains("重新考试"))
+        assertNoTextWith(stats, "重新考试")
     }
 
     @Test
